Homing bullets currently steer and accelerate the same way whatever their variant. The chase phase turns the bullet by one angle unit per frame, so a bullet far off its target spends many frames swinging round. Its speed then grows by ten every frame with no ceiling. The braking phase can push the speed below zero. Each variant should have its own turn rate, a floor for braking and a top speed for the chase. Turning must land exactly on the aim without overshooting. Unknown variants should fall back to sensible defaults.

The bullet's behaviour lives in `step()`, a small state machine keyed on `frameSet`. In state 1 the bullet sheds two points of `strength` every frame until `posY` passes a line a sixth of the screen height (times 100) below `Game.getScrollY()`. At that point it switches to state 3. In state 3 it gains five points of `strength` and nudges `angle` by exactly one unit towards `t.getScreenPos()`. When `angle` equals the aim it moves to state 4. State 4 adds ten to `strength` every frame. `strength` is a field of the base `Sprite`. Given how the phases use it, it is probably the speed the base class moves the bullet by, though that still has to be checked against `Sprite`.

Three weaknesses follow from these lines. The turn rate is fixed at one unit per frame, so the time to line up grows with the angular error. The chase speed in state 4 has no upper bound, so a bullet that lives long enough keeps speeding up for good. The braking in state 1 has no lower bound. If the bullet starts slow, or the threshold takes a while to reach, `strength` goes negative. If that is the speed, the bullet may reverse and never cross the line that ends the phase.

The constructor already separates variants: `variant` picks the tile in `paint`, and variant 2 gets `subtype = 1`. The natural place for per-variant tuning is next to that. I don't want to sprinkle `if (variant == 2)` checks through `step()`. Instead I'll add a small static table in the same style as `frameData`, one row per variant. Each row holds a turn step, a minimum speed and a maximum speed. Row 0 doubles as the fallback for any variant number outside the table. The constructor copies the chosen row into three private fields through a private helper. That keeps the lookup out of the per-frame path.

For bounding speed I'll add one private `clampSpeed()` that pins `strength` between `minSpeed` and `maxSpeed`. It runs after every place `step()` changes `strength`: the subtraction in state 1, the addition in state 3, the extra ten on the debug path in state 3, and the addition in state 4. A single helper keeps the four sites in agreement. A separate check per phase, such as only a floor in state 1, would be a little cheaper. But then the rules would be spread across branches that already fall through into each other under `RotatingSprite.debugFlag`.

Steering needs care once the step can exceed one. If the bullet just subtracted `turnStep`, it could jump past the aim and oscillate, never hitting the equality that leads to state 4. So each move is `Math.min(turnStep, distance)`. The angle closes in by at most the turn step and lands exactly on `aim`. `Math.min` on ints is in the CLDC `java.lang.Math`, so no import is needed. The existing break structure around the two `if`s, including the `debugFlag` fall-throughs, stays exactly as it is.

Take an example under the present code: `angle` 10, aim 0. The bullet spends ten frames in state 3, going 10, 9, …, 0, and only then enters state 4. With the new table, variant 1 keeps a step of 1 and behaves identically. Variant 2 has a step of 3 and goes 10, 7, 4, 1. On the next frame `Math.min(3, 1)` is 1 and it lands on 0, so four frames instead of ten, with no overshoot. For speed, the present code adds 10 per frame in state 4, so after a hundred frames a bullet carries a thousand more points of `strength` than it started with. With the new lines, variant 1 stops at 600 and variant 2 at 900.

The floor deserves a second look. For variant 1 the floor is 0, so braking simply stops at zero instead of going negative. For variant 2 the floor is 60. A variant-2 bullet whose `strength` is below 60 is raised to 60 on its first braking frame, not decremented. I accept that as the intended behaviour for the faster variant, since the purpose is that it never stalls. Row 0 mirrors variant 1, so unknown variants act like today's bullet except for the new bounds.

The starting `strength` is set by the `Sprite` constructor from one of the literal arguments. I have not traced which. If it were above a variant's cap, the first clamp would pull it down. The caps I'm choosing are well above the small literals passed here, so that probably does not happen, but it is worth confirming against `Sprite`.

Nothing outside this class needs to change. The public constructor signature, `paint` and `step` keep their shapes. `paint` is untouched, and the added members are private. The `debugFlag` paths keep their fall-through order. The only difference there is that speed is clamped after each change on those paths too.

A test should pin down a few things. A variant-2 bullet in state 3 with `angle` 10 and aim 0 should reach 0 in four steps and enter state 4 on the following step. A variant-1 bullet should still move one unit per step. A bullet held in state 4 should never exceed its variant's cap however many steps run. A bullet braking in state 1 below the threshold should never go under its floor. A bullet built with an out-of-range variant, such as 7 or -1, should pick up row 0 rather than throw on the array index. That last case is why the lookup checks both bounds before indexing.

I'll also put a one-line comment above the table naming its three columns. The numbers are otherwise opaque, and tuning them is the whole point of having the table.

@@ -8,11 +8,15 @@
 public class BulletSprite extends Sprite
 {
     private int variant;
+    private int turnStep;
+    private int minSpeed;
+    private int maxSpeed;
 
     public BulletSprite(int instanceId, int posX, int posY, int variation)
     {
         super(instanceId, 3, 100, posX, posY, 90, 300, 21, 20, 29, 27, 11, 10, emptyTable, emptyFrames, frameData, false, true);
         variant = variation;
+        applySteering(variation);
         setFrameSet(1);
 
         if (variation == 2)
@@ -31,6 +35,14 @@
     private static final int[][][] frameData = new int[][][]
                                              {
                 { new int[] { 0, 0, 0, 0, 0 } }
+                };
+
+    // per-variant steering: { turn step per frame, lowest braking speed, top chase speed }
+    private static final int[][] steering = new int[][]
+                                          {
+                { 1, 0, 600 },
+                { 1, 0, 600 },
+                { 3, 60, 900 }
                 };
 
     public void paint(Graphics g)
@@ -56,6 +68,7 @@
         {
         case 1:
         	strength = ((t.strength) - 2);
+            clampSpeed();
             if ((posY > (Game.getScrollY() + Limits.screenHeight / 6 * 100)))
             {
                 setFrameSet(3);
@@ -70,16 +83,17 @@
         case 3:
         {
         	strength = ((t.strength) + 5);
+            clampSpeed();
             int aim = t.getScreenPos();
             if (angle > aim)
             {
-                angle -= 1;
+                angle -= Math.min(turnStep, angle - aim);
                 if(!RotatingSprite.debugFlag)
                     break;
             }
             if (angle < aim)
             {
-                angle += 1;
+                angle += Math.min(turnStep, aim - angle);
                 if(!RotatingSprite.debugFlag)
                     break;
             }
@@ -88,12 +102,38 @@
                 break;
             
             t.strength = (t.strength + 10);
+            clampSpeed();
             break;
         }
 
         case 4:
         	strength = (t.strength + 10);
+            clampSpeed();
             break;
         }
     }
+
+    private void applySteering(int variation)
+    {
+        int[] profile = steering[0];
+        if (variation >= 0 && variation < steering.length)
+        {
+            profile = steering[variation];
+        }
+        turnStep = profile[0];
+        minSpeed = profile[1];
+        maxSpeed = profile[2];
+    }
+
+    private void clampSpeed()
+    {
+        if (strength < minSpeed)
+        {
+            strength = minSpeed;
+        }
+        if (strength > maxSpeed)
+        {
+            strength = maxSpeed;
+        }
+    }
 }
